Overlapping work on one short in the feed can finish in the wrong order. When a viewer switches episodes quickly, a slow resume lookup for the earlier choice can replace the later one. Progress reports are stored independently, so an older position can overwrite a newer one, and a store still running is lost when the screen closes. The same short can also be resolved twice at once.

The last chosen episode must win, and the newest position must be what is stored and resumed from. Stores already under way must finish, and only one resolve per short may run at a time. Superseded intermediate positions may be skipped.

Three methods here start a coroutine per call and keep no reference to it: loadPlayback, restoreResumePosition and savePlaybackProgress. Each is correct when its coroutine finishes before the next call for the same short. Nothing enforces that, so the final result depends on which repository call or resolve happens to return last.

The episode switch is the most visible case. restoreResumePosition launches, calls watchRepository.findWatchEntry, and only then writes currentServer, currentEpisode and playUrl into the state. Suppose a viewer picks episode A and then episode B, and the lookup for A takes 80 ms while the one for B takes 10 ms. Under the present lines B is applied first, and A replaces it about 70 ms later, so the player is handed the episode the viewer has already left. Under the new lines the call for B cancels the job for A, and only B reaches the state.

I put this rule in restoreResumePosition itself and not in the selectEpisode overloads. KeyEventHandler and PlayerUiKt call restoreResumePosition directly, so a guard further up would miss those paths. The jobs are keyed by videoSlug, because a switch on one short says nothing about a switch on another, and cancelling across shorts would drop a valid choice.

Cancelling the job is probably enough on its own, since findWatchEntry is most likely a cancellable suspend function. I still call ensureActive after the lookup. If the repository catches the cancellation and returns normally, the outdated coroutine would otherwise go on to the update. The call costs nothing when the job is still active.

Progress has a similar problem on the write side. Every accepted report launches its own saveHistoryEntry. Take a duration of 60000 with reports at 30000 and then 35000. Both pass the check that ten times the position is at least the duration, so two stores can be in flight together. If the first lands last, the stored position is 30000. PlaybackProgressPoller, SavePositionEffect, VideoSlugUpdater and PlayerUiKt all report progress, so two reports close together are quite plausible.

I considered cancelling the previous store, as I do for the lookup, but a cancelled write may or may not have reached the store. It would also drop the last position of episode 1 when the first report for episode 2 arrives. Instead I keep the newest unsaved entry per short and episode, and let a single writer store them one after another. With reports at 30000, 35000 and 40000, where the last two arrive during the first store, the writer stores 30000 and then 40000. The report at 35000 is replaced while it waits, which is harmless because 40000 supersedes it.

An entry stays in pendingProgress until its store returns, and it is removed only if it is still the same object. Without that identity check, a report arriving during the store would be deleted by the cleanup of the older one. Each new report is also taken out and put back, so it moves to the end of the insertion order and is not written ahead of an older report for another episode. That matters if the repository keeps only one entry per short, which still has to be checked.

Keeping unsaved entries also closes a gap between the two methods. If a viewer returns to an episode whose report is still being stored, findWatchEntry can return the previous position, or nothing, in which case the present code resumes at 0. Now restoreResumePosition looks at pendingProgress first. With an unsaved 40000 of 60000 for that episode, the state gets resumePositionMs 40000 and durationMs 60000 without a lookup. With neither an unsaved nor a stored entry, both values are still 0. I prefer this to waiting for the store, because a slow write would then delay the switch.

Closing the screen is the remaining risk for progress. The store runs in viewModelScope, which is cancelled when the view model is cleared, and the last report often comes at about that moment. Running the writer's loop under NonCancellable lets a writer that has started finish its current store and everything still waiting. A report that arrives after the scope is cancelled, with no writer running, is still not stored, as today. Solving that would need a longer-lived scope, which this class is not given.

loadPlayback needs the opposite rule from the switch. Its check of videoStates returns early only for an entry without an error, so while a failed short is being resolved again, another call can launch a second ResolveWatchProgress, unless that action itself clears the error at once. Both calls want the same answer, so I keep the running one and ignore the second. Once the job is finished, isActive is false, and a short that failed again can be resolved again.

All the new fields are declared ahead of the init block. That block starts the first load during construction, and viewModelScope normally runs on the main dispatcher in immediate mode, so part of the loader can run before the constructor returns. A map declared further down would still be null if the loader reached it that early. The maps are plain mutable maps and rely on calls coming from the main thread. That is probably where the screen and the player callbacks run.

Building the WatchEntry moves out of the coroutine into savePlaybackProgress itself. It already used the snapshot captured at call time, so the fields keep their values. The one shift is that updatedAt now records when the position is reported, not when the coroutine gets to run. That is the more accurate time for an entry that may wait behind another store. The tenth-of-the-video threshold and the zero-duration check stay ahead of it, so a report of 5000 out of 60000 is still ignored.

One consequence of the latest-wins rule is that a very rapid series of switches, such as a held key, can postpone the change until one lookup completes. I accept that, because the lookup should be short and the final choice is the one that counts. A finished job stays in its map until the next call for that slug replaces it, which amounts to one small object per short.

Tests should use a fake repository whose calls can be held open. One holds the lookup for episode A, selects B, then releases A and expects B in the state. Another holds the first store, reports twice more, and expects exactly two stores, the second with the newest position. Others should resume an episode while its store is held, cancel viewModelScope during a store and expect the waiting entry to be written, and call loadPlayback twice during one resolve.

@@ -5,6 +5,9 @@
  * state, reports starts and progress, and applies episode choices. Per-video playback lives in
  * videoStates, keyed by slug. The episode and progress methods act only on slugs already present
  * there.
+ *
+ * Work on one short can overlap. A running resolve is not started twice, the latest episode
+ * switch replaces an earlier one, and progress reports are written one after another.
  */
 package app.playback
 
@@ -18,11 +21,14 @@
 import com.velbevo.tvbox.data.dto.resolveImageUrl
 import com.velbevo.tvbox.data.local.WatchEntry
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Short-video feed. The "single" mode loads one detail by slug in currentSource; any other mode
@@ -48,6 +54,23 @@
     var isBusy = false
     var isPaused = false
 
+    // The fields below are declared before init, because the first load starts during construction.
+
+    /** The latest resolve of each short, keyed by slug. */
+    private val playbackLoads = mutableMapOf<String, Job>()
+
+    /** The latest episode switch of each short, keyed by slug. */
+    private val episodeSwitches = mutableMapOf<String, Job>()
+
+    /**
+     * The newest progress not yet stored, keyed by video slug and episode slug. An entry stays
+     * here until its write has returned, so a switch back to the episode can read it.
+     */
+    private val pendingProgress = mutableMapOf<Pair<String, String>, WatchEntry>()
+
+    /** The one coroutine that writes pendingProgress to the repository. */
+    private var progressWriter: Job? = null
+
     init {
         // The first load starts as soon as the view model exists, with reset true so it begins
         // from the first page.
@@ -76,14 +99,20 @@
 
     fun onPageChanged(index: Int) = _uiState.update { it.copy(currentIndex = index) }
 
-    /** Resolves the playback state of a feed video once; a failed one is resolved again. */
+    /**
+     * Resolves the playback state of a feed video once; a failed one is resolved again. A call
+     * made while the same video is being resolved is ignored.
+     */
     fun loadPlayback(slug: String) {
         val videoState = _uiState.value.videoStates[slug]
         // An entry that resolved without error is kept; an errored one falls through and is
         // resolved again.
         if (videoState != null && videoState.error == null) return
         val video = _uiState.value.videos.firstOrNull { it.slug == slug } ?: return
-        viewModelScope.launch { ResolveWatchProgress(this@ShortVideoViewModel, slug, video)() }
+        if (playbackLoads[slug]?.isActive == true) return
+        playbackLoads[slug] = viewModelScope.launch {
+            ResolveWatchProgress(this@ShortVideoViewModel, slug, video)()
+        }
     }
 
     /**
@@ -137,24 +166,38 @@
         return EpisodeFinder.findEpisode(server, episodeTitle)
     }
 
+    /**
+     * Switches the short to [episode] on [server], at the position where it was last left. A
+     * newer switch of the same short cancels one that is still looking up its position.
+     */
     fun restoreResumePosition(videoSlug: String, server: HlsServer, episode: Episode) {
-        viewModelScope.launch {
-            // Runs before the update; with no saved entry, position and duration both become 0.
-            val record = watchRepository.findWatchEntry(videoSlug, episode.episodeSlug)
+        episodeSwitches[videoSlug]?.cancel()
+        episodeSwitches[videoSlug] = viewModelScope.launch {
+            // Progress still waiting to be stored is newer than the repository's entry. With
+            // neither of them, position and duration both become 0.
+            val unsaved = pendingProgress[videoSlug to episode.episodeSlug]
+            val record =
+                if (unsaved == null) watchRepository.findWatchEntry(videoSlug, episode.episodeSlug) else null
+            // Stops a replaced switch even if the lookup returned normally after the cancel.
+            ensureActive()
             _uiState.update { state ->
                 val videoState = state.videoStates[videoSlug] ?: return@update state
                 val updated = videoState.copy(
                     currentServer = server,
                     currentEpisode = episode,
                     playUrl = episode.hlsUrl,
-                    resumePositionMs = record?.positionMs ?: 0L,
-                    durationMs = record?.durationMs ?: 0L
+                    resumePositionMs = unsaved?.positionMs ?: record?.positionMs ?: 0L,
+                    durationMs = unsaved?.durationMs ?: record?.durationMs ?: 0L
                 )
                 state.copy(videoStates = state.videoStates + (videoSlug to updated))
             }
         }
     }
 
+    /**
+     * Queues the position of the current episode for storing. A report that is still waiting is
+     * replaced by a newer one for the same episode.
+     */
     fun savePlaybackProgress(videoSlug: String, position: Long, duration: Long) {
         val videoState = _uiState.value.videoStates[videoSlug] ?: return
         val episode = videoState.currentEpisode ?: return
@@ -162,25 +205,44 @@
         if (duration <= 0L) return
         // Only save once at least a tenth of the video has been watched
         if (10 * position < duration) return
-        viewModelScope.launch {
-            // Uses the snapshot captured at call time, not the state when the coroutine runs.
-            val v = videoState.video
-            watchRepository.saveHistoryEntry(
-                WatchEntry(
-                    videoId = v.id,
-                    videoSlug = videoSlug,
-                    title = v.title,
-                    thumb = resolveImageUrl(v.poster.ifBlank { v.thumb }),
-                    serverId = videoState.currentServer?.serverId.orEmpty(),
-                    episodeName = episode.displayName,
-                    episodeSlug = episode.episodeSlug,
-                    positionMs = position,
-                    durationMs = duration,
-                    updatedAt = System.currentTimeMillis(),
-                    landscapeThumb = resolveImageUrl(v.thumb),
-                    isShort = true
-                )
-            )
+        // Built at call time, so the entry does not depend on the state when it is written.
+        val v = videoState.video
+        val entry = WatchEntry(
+            videoId = v.id,
+            videoSlug = videoSlug,
+            title = v.title,
+            thumb = resolveImageUrl(v.poster.ifBlank { v.thumb }),
+            serverId = videoState.currentServer?.serverId.orEmpty(),
+            episodeName = episode.displayName,
+            episodeSlug = episode.episodeSlug,
+            positionMs = position,
+            durationMs = duration,
+            updatedAt = System.currentTimeMillis(),
+            landscapeThumb = resolveImageUrl(v.thumb),
+            isShort = true
+        )
+        // Removed first, so that the newest report also comes last in the writing order.
+        val key = videoSlug to episode.episodeSlug
+        pendingProgress.remove(key)
+        pendingProgress[key] = entry
+        startProgressWriter()
+    }
+
+    /** Starts the writer, unless one is running; that one picks up the new entry itself. */
+    private fun startProgressWriter() {
+        if (progressWriter?.isActive == true) return
+        progressWriter = viewModelScope.launch {
+            // A writer that has started finishes its work even when the screen is closed.
+            withContext(NonCancellable) { writePendingProgress() }
+        }
+    }
+
+    private suspend fun writePendingProgress() {
+        while (true) {
+            val (key, entry) = pendingProgress.entries.firstOrNull() ?: return
+            watchRepository.saveHistoryEntry(entry)
+            // A newer report may have taken the place of this one during the write.
+            if (pendingProgress[key] === entry) pendingProgress.remove(key)
         }
     }
 }
